Temporary images currently pile up without limit. Every new key saved as a temp image gets a fresh record store, and nothing frees those stores until the whole temp list is cleared. In a long session that browses many remote tiles, this keeps eating device storage that the galaxy and cached image stores also depend on. I'd like an optional cap on how many temp images are kept. Once the cap is reached, new temp images should reuse existing storage instead of creating more. When no cap is set, everything should behave exactly as it does today.

Today saveTemp looks the key up in tempKeys. A known key overwrites its own store. A new key takes index tempKeys.size() and store "RMSIMG_TMP" plus that index plus one, and is appended to the list once the write succeeds. The list only grows. clearTemp is the one place that shrinks it, by deleting stores 1 to the list size and emptying the list. So the number of temp stores equals the number of distinct keys seen since the last clear. ResourceManager saves a temp image for each downloaded tile name, so that count has no natural bound.

I want a public static int, maxTempImages, beside saveDelay in the same settable style. A value of 0 or less means no bound, and cinitclone sets it to 0, so existing callers and GameSettingsTest's reset see no change. When a new key arrives and the list already holds at least maxTempImages keys, the new key should take over an existing store instead of creating one. It overwrites that store's record and replaces the old key at the same list position. The list then never grows past the cap, and positions still match store numbers, which is the invariant the class depends on.

The code points to a few other ways to do this. One is to remove the evicted key from the list, but removing from tempKeys would shift every later key off its store number. That is the same reason deleteAllImages only trims trailing "#" slots. Another is LRU by timestamps, but tempKeys has no timestamp vector, and adding one would be more machinery than a temp cache needs. I choose round robin instead. A private nextTempSlot, guarded by the tempKeys lock, names the position the next new key takes. After a successful takeover it advances to (n + 1) % maxTempImages. clearTemp resets it to 0 along with emptying the list, and cinitclone resets it too.

Here is an example with maxTempImages = 3. Keys a, b and c land in TMP1, TMP2 and TMP3. Today d goes to TMP4 and the list becomes [a, b, c, d]. With the cap, n is 3, which is at least 3, so n becomes 0. d overwrites TMP1, the list becomes [d, b, c], and nextTempSlot becomes 1. Then e overwrites TMP2, the list becomes [d, e, c], and loadTempImage("a") returns null because a is no longer listed. Saving c again still finds index 2 and overwrites TMP3 as it does today, without touching nextTempSlot.

Edge cases. If the cap is lowered while the list is longer than the new cap, I compute the slot as nextTempSlot % maxTempImages, so it always falls below the cap and within the list. Stores beyond the cap keep their keys until clearTemp removes them. If the cap is raised, size falls below it and appending resumes. clearTemp still deletes stores 1 to the list size, and with recycling the list never exceeds the number of stores created, so no store is left behind. If a takeover write fails, I leave the old key listed and do not advance the slot. A failed setRecord probably leaves the old record intact, and this matches how the current code lists nothing on failure.

Recycling adds a new way into a race that clearTemp followed by a new save already allowed. loadTempImage finds the index under the lock but reads the record outside it. Meanwhile saveTemp on another thread could hand that store to a new key, and the caller would get the new key's picture labelled with the old key. loadImage already looks the key up again after its read, though only to place its timestamp. I do the same here: after readRecord, I check under the tempKeys lock that the key still sits at n, and return null if it does not. ResourceManager already treats a null from loadTempImage as a miss, so the caller just fetches the image again. The Javadoc of loadTempImage gains that case.

The comments on saveTemp, clearTemp and cinitclone each need a sentence for the new behaviour, since their current wording ("takes the next index", numbering restarting, the list of reset state) would otherwise be incomplete.

A test should set maxTempImages to 2 and save three new keys. The third should land in the first store, and the first key should no longer load. Saving an existing key should not move the recycle position. clearTemp followed by new saves should restart at store 1. With maxTempImages at 0, saving n keys should still produce a list of size n.

@@ -53,6 +53,19 @@
 	 * list is guarded by its own lock.
 	 */
 	private static Vector tempKeys;
+
+	/**
+	 * Upper bound on the number of temp image stores; 0 or less means no bound. Once the list
+	 * holds this many keys, saveTemp overwrites existing stores in turn instead of creating new
+	 * ones.
+	 */
+	public static int maxTempImages;
+
+	/**
+	 * Index in tempKeys of the store the next new key takes over once maxTempImages is reached.
+	 * Guarded by the tempKeys lock.
+	 */
+	private static int nextTempSlot;
 
 	/**
 	 * Opens each store with create set and closes it at once, so later opens with create off
@@ -293,7 +306,7 @@
 
 	/**
 	 * Deletes stores numbered 1 to the list size, ignoring ones that no longer exist, then empties
-	 * the list so numbering restarts at 1.
+	 * the list so numbering restarts at 1 and recycling restarts at the first store.
 	 */
 	public static void clearTemp() {
 		synchronized (tempKeys) {
@@ -308,6 +321,7 @@
 			}
 
 			tempKeys.removeAllElements();
+			nextTempSlot = 0;
 		}
 	}
 
@@ -437,11 +451,13 @@
 
 	/**
 	 * A known key overwrites its own store. A new key takes the next index and is listed only
-	 * after its store write succeeds, so list positions and store numbers stay aligned.
+	 * after its store write succeeds, so list positions and store numbers stay aligned. Once
+	 * maxTempImages keys are listed, a new key instead takes over the store at nextTempSlot,
+	 * replacing that key in the list, and the slot moves on in turn.
 	 */
 	public static boolean saveTemp(String key, byte[] image) {
 		int n = 0;
-		boolean isNew = false;
+		boolean isNew = false, recycled = false;
 
 		boolean success;
 		synchronized (tempKeys) {
@@ -449,13 +465,21 @@
 			if (n < 0) {
 				n = tempKeys.size();
 				isNew = true;
+				if (maxTempImages > 0 && n >= maxTempImages) {
+					n = nextTempSlot % maxTempImages;
+					recycled = true;
+				}
 			}
 
 			String id = "RMSIMG_TMP" + (n + 1);
 			success = saveRecord(id, image);
 
 			if (isNew && success) {
-				tempKeys.addElement(key);
+				if (recycled) {
+					tempKeys.setElementAt(key, n);
+					nextTempSlot = (n + 1) % maxTempImages;
+				} else
+					tempKeys.addElement(key);
 			}
 		}
 
@@ -515,8 +539,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown key or an unreadable store. An exception from Image.createImage
-	 * on bad bytes is not caught here.
+	 * Returns null for an unknown key, an unreadable store, or a store taken over by another key
+	 * during the read. An exception from Image.createImage on bad bytes is not caught here.
 	 */
 	public static Tile loadTempImage(String key) {
 		int n = 0;
@@ -532,6 +556,12 @@
 		String id = "RMSIMG_TMP" + (n + 1);
 		byte[] bytes = readRecord(id);
 		if (bytes != null) {
+			// A recycled store may have been taken over by another key while it was read outside
+			// the lock, so the key must still own it.
+			synchronized (tempKeys) {
+				if (tempKeys.indexOf(key) != n)
+					return null;
+			}
 			Image image = Image.createImage(bytes, 0, bytes.length);
 			tile = new Tile(key, 2);
 			tile.setImage(image);
@@ -645,13 +675,16 @@
 	}
 
 	/**
-	 * Resets the shared state: empty key, timestamp and temp lists and a 5000 ms save delay.
+	 * Resets the shared state: empty key, timestamp and temp lists, a 5000 ms save delay and no
+	 * bound on temp images.
 	 */
 	public static void cinitclone() {
 		keys = new Vector();
 		timestamps = new Vector();
 		saveDelay = 5000;
 		tempKeys = new Vector();
+		maxTempImages = 0;
+		nextTempSlot = 0;
 	}
 
 	static {
